The marker row can only switch single dots on or off, or switch a range on. Every screen that moves the highlight to a new page therefore loops over all markers by hand, turning the others off one by one and the new one on. There is also no way to clear a range in one call or to ask whether a dot is lit. The row should be able to move the highlight to exactly one dot in a single call, clear a range the same way it lights one, and report a dot's state.

Today the layout offers `on(position)`, `off(position)` and `on(start, end)`. The single-index methods check `position >= 0 && position < size()` and flip `setSelected` on the matching `ImageView`. The range method clamps with `Math.min(end, size())` and `Math.max(start, 0)` and then turns each dot in between on. The dot's colour comes from the state-list drawable, so the selected flag is the only state that matters.

The gap shows in how the class is used. The detail fragments and the story content holder all read `size()`, call `off(i)` on the markers, and call `on(position)` for the current page. That is the same "exactly one highlighted" loop written three times, and each copy has to get the bounds right. Nothing in the class lets a caller say "this one and only this one". The range API is also lopsided: there is an `on(start, end)` but no matching `off`. Finally, the selected state lives only inside the views, so a caller cannot ask the layout which dot is lit.

I want three public additions: `off(start, end)` mirroring the existing range method, `select(position)` for the exclusive highlight, and `isOn(position)` as a read-back. To keep the clamping in one place, I move the loop out of `on(start, end)` into a private helper, `setRangeSelected(start, end, selected)`. Both range methods then call it with `true` or `false`. I avoid naming the helper `setSelected`. `View` already has `setSelected(boolean)`, and a private overload with the same name would be confusing to read next to the `mMarkers.get(i).setSelected(...)` calls.

For `select` I considered building it from the existing calls, `off(0, size())` followed by `on(position)`. That works, but it flips the target dot off and on again, which can trigger two drawable state changes for no reason. A single loop that sets `setSelected(i == position)` for every index touches each dot once and reads as exactly what it means.

The out-of-range case for `select` needs a decision. One option is to turn everything off when the index is invalid. That would break the rule the file header states: indexes outside 0..size()-1 are ignored. So an invalid position returns early and leaves every marker as it is, just as `on` and `off` do now. `isOn` follows the same rule and answers false for any index outside the list rather than throwing. The range methods keep the documented clamping, so `off(-2, 10)` with 4 markers clears indexes 0 to 3, and `start >= end` does nothing.

Here is an example with 4 markers where indexes 0 and 2 are on, for instance because `addAll` lit 0 and a view arrived already selected. With the present lines, moving the highlight to index 3 takes four `off(i)` calls plus `on(3)`. With the new lines, `select(3)` leaves 0, 1 and 2 off and 3 on, and `isOn(3)` is true while `isOn(0)` is false. A call of `select(7)` changes nothing: 0 and 2 stay on. A call of `off(1, 3)` clears index 2 and leaves index 0 lit.

A second example exercises the shared helper. `on(-2, 10)` with 4 markers still lights indexes 0 to 3 exactly as the existing comment says, because the helper applies the same `Math.max(start, 0)` and `Math.min(end, size())` bounds that the inline loop uses now. The behaviour of `on(start, end)` therefore does not change, and the sign-up screen's `on(startPosition, endPosition)` call gets the same result as before.

Nothing else in the class needs to move. `addAll` keeps calling `on(0)` and keeps its note that pre-selected markers stay selected. I leave it alone rather than switching it to `select(0)`, because that would quietly clear dots callers may have set before adding. Every existing signature stays, so the current callers compile unchanged. They can adopt `select` later to drop their loops, which is not part of this work. The comments that describe the API need updating: the file header says that only on and off flip the state by index, and the class Javadoc speaks only of the on state. Both should mention ranges, `select` and the read-back, so the header stays accurate about what mutates a dot.

A test should pin down several things. `select` leaves exactly one dot selected whatever the previous pattern was. `select` with -1 and with `size()` changes nothing. `off(start, end)` clamps like `on(start, end)`, including the empty case `start >= end`. `isOn` agrees with `ImageView.isSelected()` inside the bounds and returns false outside them. A regression case for `on(-2, 10)` on 4 markers confirms the refactored range still lights indexes 0 to 3. All of this can be checked on views built by `makeImageViews` and passed through `addAll`, which sets up the same state the screens use.

The change stays within the file's own job of tracking which dot is highlighted. It adds no new colours, sizes or drawable handling and touches no data other code stores. The layout simply gets the small set of operations its callers already emulate by hand.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of dot indicators. makeImageViews builds the dots without attaching them; each
  * gets a state-list drawable whose selected state uses the highlight colour. addAll puts the dots
- * into the layout and the mMarkers list, and from then on on and off only flip a dot's selected
- * state by index, which alone changes its colour. Indexes outside 0..size()-1 are ignored.
+ * into the layout and the mMarkers list, and from then on on, off and select only flip the
+ * selected state of dots by index or by index range, which alone changes their colour. Indexes
+ * outside 0..size()-1 are ignored and ranges are clamped to them; isOn reads a dot's state back.
  */
 package com.norsaro.lightup.view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A row of page markers (dots); a marker that is "on" is drawn highlighted.
+ * A row of page markers (dots); a marker that is "on" is drawn highlighted. Markers can be
+ * switched one at a time, by range, or exclusively with {@link #select(int)}.
  */
 public class MarkerLayout extends LinearLayout {
 
@@ -106,10 +108,7 @@
     public void on(int start, int end) {
         // The range is clamped to the list: on(-2, 10) with 4 markers turns on indexes 0 to 3, and
         // start >= end does nothing.
-        int last = Math.min(end, size());
-        for (int i = Math.max(start, 0); i < last; i++) {
-            mMarkers.get(i).setSelected(true);
-        }
+        setRangeSelected(start, end, true);
     }
 
     public void off(int position) {
@@ -118,8 +117,44 @@
         }
     }
 
+    /**
+     * Turns off the markers from {@code start} up to, not including, {@code end}.
+     */
+    public void off(int start, int end) {
+        // Clamped the same way as on(start, end): off(0, size()) turns every marker off.
+        setRangeSelected(start, end, false);
+    }
+
+    /**
+     * Turns on the marker at {@code position} and every other marker off, so it is the only one
+     * highlighted. An index outside 0..size()-1 leaves all markers as they are.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= size()) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            mMarkers.get(i).setSelected(i == position);
+        }
+    }
+
     public int size() {
         return mMarkers.size();
+    }
+
+    /**
+     * Returns whether the marker at {@code position} is on; false for an index outside
+     * 0..size()-1.
+     */
+    public boolean isOn(int position) {
+        return position >= 0 && position < size() && mMarkers.get(position).isSelected();
+    }
+
+    private void setRangeSelected(int start, int end, boolean selected) {
+        int last = Math.min(end, size());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            mMarkers.get(i).setSelected(selected);
+        }
     }
 
     private static StateListDrawable newMarkerDrawable(int size) {
